Spinners and float menus built on this adapter cannot be pointed at a stored choice. The adapter turns a list position into a row id, but there is no way back from an id to the position that shows it. A caller that wants to preselect the saved preset or background theme has to walk the cursor itself and redo the header and trailing-row arithmetic. Callers need a way to ask which position holds a given id, including the create, repeat and stretch rows. They also need to ask where the row last chosen through setSelectedId sits, so the widget can be set to it.

Today getItemId is the only mapping between positions and ids. It takes a position, subtracts the header count, and gives one of four results. The header row gets 0. A cursor row gets its "_id", or 0 if it cannot be reached. The rows after the cursor count down from -1. setSelectedId scans the cursor for an id, but it uses the match only to set the header title and then forgets the id. So nothing answers the reverse question. A spinner that has to show the preset stored in settings cannot call setSelection without knowing the position, and the adapter is the only place that knows how the header and trailing rows shift positions around.

I want a public lookup from id to position that returns -1 when no row carries the id. The most direct version loops over every position from 0 to getCount and returns the first one whose getItemId equals the id. I prefer this to scanning the cursor and adding header() by hand. Reusing getItemId means the lookup follows exactly the rules the rest of the adapter uses: the header count, the cursor rows, and the negative trailing ids built from trailingLabels. If getItemId changes later, the lookup follows automatically. The cost is a linear scan over a few dozen presets at most, which is nothing next to inflating a row.

Alongside the lookup, setSelectedId should store the id it was given, in a field that starts at 0. Two small methods go with it: one returns that id, and one returns its position. The position method returns -1 while the stored id is 0. Otherwise, in mode 2, a never-selected adapter would report the header at position 0, because the header's id is 0. Cursor rows that lack an "_id" column also report 0 and would match in the same way. A caller reading "0" as "nothing chosen" matches how setSelectedId already treats 0 as no selection.

Negative ids need care. setSelectedId skips its scan for ids of 0 or below, so passing -2 leaves the header title as it was. Still, I store the -2, and the position method finds the trailing row with that id. That lets a background theme spinner point at the repeat or stretch row. getPosition(-2) in mode 1 with four cursor rows, the create row on and one repeat label gives 5, because position 4 has id -1 and position 5 has id -2. In mode 2 there are no trailing rows, so the same call gives -1.

A worked example shows the header offset. Take a cursor whose "_id" values are 7, 3, 9 and 5. In mode 1, getPosition(9) gives 2. In mode 2 the header takes position 0, so getPosition(9) gives 3. After setSelectedId(3) in mode 2, the selected position is 2, and the header shows that row's title as before. Before this change, the same caller had no way to get 2 or 3 from the adapter at all.

There are some side effects and edge cases. getItemId moves the shared cursor, so the lookup leaves it on the last cursor row it visited. That is no worse than setSelectedId, and the file already says each read positions the cursor first. With duplicate ids the lookup returns the first position that matches, while setSelectedId takes the title of the last match. I will document this rather than change setSelectedId, because its title behaviour is something callers already see. A null or closed cursor counts as zero rows, so the lookup then finds only the header or trailing rows.

Nothing that callers do today changes. isSelectedItem keeps its mode 2, position 0 meaning, which the float menu relies on. getCount, getItemId, getView and setSelectedId's title and redraw behaviour stay as they are; the only difference is that setSelectedId also remembers the id. The top-of-file summary and the setSelectedId comment need a sentence each so they stay true.

A test should check the following. getPosition returns the shifted position in mode 2 and the unshifted one in mode 1. It maps -1 and -2 to the first and second trailing rows, and returns -1 for an unknown id. The selected position is -1 before any setSelectedId call and after setSelectedId(0). After release, a stored cursor id is no longer found, because the cursor rows are gone.

@@ -2,7 +2,9 @@
  * Turns a cursor into list rows, with a header row in mode 2 and extra label rows after the cursor
  * rows in mode 1; positions map to cursor rows by subtracting the header count. getItemId gives
  * cursor rows their "_id" and the trailing rows negative ids, and getView hands those ids to the
- * delete button and the title click. swapCursor and release close the cursor being replaced.
+ * delete button and the title click. getPosition maps an id back to the first position that has
+ * it, and setSelectedId remembers its id so getSelectedPosition can find that row again.
+ * swapCursor and release close the cursor being replaced.
  * Several methods move the one shared cursor, so each read positions it first.
  */
 package com.galrovex.nrg.player.utils.ui.adapter;
@@ -67,6 +69,10 @@
     private String emptyLabel;
     private String selectedTitle;
     /**
+     * The id last passed to setSelectedId, 0 while none has been.
+     */
+    private int selectedId;
+    /**
      * Both addRepeatItem and addStretchItem append here, so the order of those calls decides which
      * row gets which negative id.
      */
@@ -188,8 +194,12 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the title of the row with this id as the selected one; 0 or an unknown id shows the default title. */
+    /**
+     * Shows the title of the row with this id as the selected one; 0 or an unknown id shows the
+     * default title. The id is kept for getSelectedId and getSelectedPosition either way.
+     */
     public final void setSelectedId(int id) {
+        selectedId = id;
         String title = null;
         // Scans every row, so with duplicate ids the last match wins; an id of 0 or less skips the
         // scan. The cursor is left on the last row visited.
@@ -263,6 +273,29 @@
         }
         // create, repeat and stretch rows
         return -(row - cursorCount() + 1);
+    }
+
+    /**
+     * Position of the first row whose getItemId is this id, or -1 if no row has it. The header
+     * row, and cursor rows without "_id", match 0. Leaves the cursor where getItemId last moved it.
+     */
+    public final int getPosition(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Position of the row with the id last passed to setSelectedId; -1 if none was or no row has it. */
+    public final int getSelectedPosition() {
+        return selectedId == 0 ? -1 : getPosition(selectedId);
     }
 
     private int rowId() {
